A signed-out shopper who taps the write-review button is sent to sign in, and the wish to review is then forgotten. After signing in, they must find the section and tap again. Please let the section remember that tap, so that the product screen can call `continueReviewAfterSignIn()` when sign-in ends and the review form opens. The call should report whether it opened the form. A cancelled sign-in should drop the request. The screen also needs to read the `reviewPending` state and pass it back in when it is recreated. Existing construction and button behaviour must stay as they are.

The click handler, `submitReview`, has two outcomes. If `activity.userManager.isSignedIn()` is true, it launches the review form through the activity's launcher. Otherwise it calls `activity.onSignIn()` and returns. The second branch records nothing, so once sign-in is over, neither this class nor the activity can tell from it that the shopper was on the way to a review. The only way forward is a second tap on the same button.

What is missing is one piece of state and a way to act on it. The state belongs in this class, because this is where the click is interpreted and where the form is launched. I add a `reviewPending` flag, set in the signed-out branch, and a public `continueReviewAfterSignIn()` that the activity calls when sign-in ends. The activity is the right party to make that call, since `onSignIn()` is its own method and it probably already learns how sign-in turned out.

I considered having the composable watch the activity's lifecycle and open the form on the next resume. That would depend on sign-in being a separate screen that pauses this one, and nothing in this handler guarantees that. It would also open a form from a resume that has nothing to do with sign-in. An explicit call has neither problem, at the price that the activity must be wired to it. Until it is, the shopper sees exactly what they see today.

Take a signed-out shopper who taps once and signs in successfully. Under the present lines, `isSignedIn()` is false, `onSignIn()` runs, and nothing else follows. Under the new lines, the same tap sets `reviewPending` to true before `onSignIn()` runs. The activity then calls `continueReviewAfterSignIn()`, which finds the flag true and the user signed in. Provided that review statistics are loaded, it goes through `submitReview`, opens the form and returns true. Setting the flag before `onSignIn()` matters, because sign-in that completes synchronously would otherwise report back before there was anything to continue.

Now take a shopper who taps and then backs out of sign-in. The activity makes the same call, `isSignedIn()` is still false, and so the flag is reset and the result is false. If they later sign in for some other reason, no review form appears unexpectedly. This only works if the activity calls the method on every return from sign-in, cancelled or not, so I state that in the KDoc.

Statistics need care. The comment in `submitReview` says that `viewModel.reviewStatistics` must hold at least one entry, because `first()` throws on an empty list. A signed-out tap never reaches that call today, so continuing blindly would give signed-out shoppers a new way to crash. The new method therefore returns false when the list is empty, but it leaves `reviewPending` true. The list may simply not be loaded yet, especially on a freshly recreated screen, and the activity can call again once it is. The direct click while signed in keeps its existing requirement, since changing that is a separate question.

The flag also has to be cleared when the form opens by the ordinary route. Suppose a shopper taps while signed out, signs in without the activity reporting it, and taps again. The signed-in branch now sets `reviewPending` to false before launching, so a late call to `continueReviewAfterSignIn()` returns false instead of opening a second form. Because the new method reuses `submitReview`, that one assignment covers both routes, and the launch code stays in a single place.

Sign-in can outlast the activity instance, for example when the device is rotated, and this object would then be built anew with its flag lost. I make `reviewPending` publicly readable with a private setter, and accept an initial value as a last constructor parameter that defaults to false. The activity can save the value and hand it back. Kotlin code that passes the three current arguments still compiles and starts with nothing pending. A Java caller would need the fourth argument, though a class built around a composable is probably constructed only from Kotlin. The flag can be a plain property instead of Compose state, because nothing that is drawn depends on it.

The file's opening comment says that the activity and view model are read only when the button is clicked. That stops being true once the activity can trigger the same path, so the sentence has to mention the continued review as well. The comment above `submitReview` should likewise say that the signed-out click is remembered.

Tests should pin down the combinations with a fake activity and view model. With nothing pending, the call returns false and launches nothing, even for a signed-in user. With a pending review and a signed-in user, it launches exactly once, and a second call returns false. A cancelled sign-in clears the flag. An empty statistics list leaves it set, and a later call with one entry opens the form. Constructing the object with `reviewPending = true` should behave like a tap made before recreation.

@@ -3,8 +3,10 @@
  * form or starts sign-in. drawContent lays out a divider, a description paragraph and the primary
  * call to action, whose click calls submitReview. That method takes the product code from the
  * activity, and the rating action link and origin from the view model, to build the navigation
- * data. The activity and view model are held for the life of this object and are read only when
- * the button is clicked.
+ * data. A click that leads to sign-in is remembered in reviewPending, and the activity can call
+ * continueReviewAfterSignIn to open the form once sign-in has ended. The activity and view model
+ * are held for the life of this object and are read only when the button is clicked or a pending
+ * review is continued.
  */
 package com.selrinex.mobile.selrinex.activity.find.productdetail
 
@@ -34,8 +36,16 @@
 class WriteReviewContent(
     private val adsTheme: AdsThemeScope,
     private val activity: ProductDetailActivity,
-    private val viewModel: ProductDetailViewModel
+    private val viewModel: ProductDetailViewModel,
+    reviewPending: Boolean = false
 ) {
+    /**
+     * True while a click by a signed-out user waits for sign-in to end. The activity can save
+     * this value and pass it to the constructor when the screen is recreated.
+     */
+    var reviewPending: Boolean = reviewPending
+        private set
+
     /**
      * Forwards the column's semantics receiver to s_2.w; it is called only from the semantics
      * block in drawContent.
@@ -44,9 +54,12 @@
         semantics.heading()
     }
 
-    // Signed-out users are sent to sign in instead of the review form.
+    // Signed-out users are sent to sign in instead of the review form, and the click is remembered
+    // so that continueReviewAfterSignIn can pick it up.
     private fun submitReview(activity: ProductDetailActivity, viewModel: ProductDetailViewModel) {
         if (activity.userManager.isSignedIn()) {
+            // The form is about to open, so no earlier click is left to continue.
+            reviewPending = false
             // Goes through the activity's launcher, unlike the full-reviews button, which calls
             // startActivity directly. viewModel.reviewStatistics must hold at least one entry,
             // because first() throws when the list is empty.
@@ -61,8 +74,36 @@
                 )
             )
         } else {
+            // Set first, in case sign-in completes before onSignIn returns.
+            reviewPending = true
             activity.onSignIn()
         }
+    }
+
+    /**
+     * Opens the review form if a signed-out click is still pending and the user is now signed in.
+     * Call it whenever sign-in ends, also when it was cancelled, so that a cancelled sign-in
+     * drops the pending review.
+     *
+     * If the review statistics are not loaded yet, the review stays pending and the call can be
+     * repeated once they are.
+     *
+     * @return true if the review form was opened
+     */
+    fun continueReviewAfterSignIn(): Boolean {
+        if (!reviewPending) {
+            return false
+        }
+        if (!activity.userManager.isSignedIn()) {
+            reviewPending = false
+            return false
+        }
+        // submitReview needs at least one entry.
+        if (viewModel.reviewStatistics.isEmpty()) {
+            return false
+        }
+        submitReview(activity, viewModel)
+        return true
     }
 
     @Composable
